The color picker dialog always shows a clear button beside cancel. Some screens need a color to always be set, and for them clearing is not a valid answer: today a user can tap clear, and the caller's only choices are to accept an empty color or to quietly ignore the request. Callers should be able to open the picker without the clear action, so the only ways out are picking a swatch or cancelling. Existing callers must keep getting exactly the dialog they get now, with clear still offered by default.

The dialog is built in onCreateDialog with a MaterialAlertDialogBuilder. It always gets two buttons. The negative slot holds cancel, which only calls dismiss(). The positive slot holds clear, which calls mColorListener.onCleared() when a listener is set and then dismisses. Nothing decides whether the clear button should be there at all. Its setPositiveButton call is unconditional, so every caller of newInstance(int, ColorListener) gets a dialog that can report onCleared.

That fits a screen where having no color is a normal state. It is wrong for a screen where a color is mandatory. There the caller has to handle onCleared somehow, either by ignoring it or by reopening the dialog, and the user sees a button that either does nothing or does something the screen cannot represent. The picker itself should offer the choice, because only the picker knows which buttons it shows.

I want the option to survive the same way the current color does. newInstance puts the color into the arguments Bundle under ARGUMENT_CURRENT_COLOR, and onCreateDialog reads it back with getInt and a default of -1. The listener lives only in mColorListener, and the comment on that field already says it is null after the system recreates the fragment. If the new option were kept in a field too, a recreated dialog would fall back to whatever the field's default was and could suddenly show clear on a screen that forbade it. So the flag goes into the arguments under a new key, ARGUMENT_CLEARABLE, next to the color, and onCreateDialog reads it with getBoolean.

For the default I use true in getBoolean(ARGUMENT_CLEARABLE, true). The factory always writes the key, so the default only matters for a Bundle built some other way, and true matches today's behaviour in that case. The existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument form, passing true. That is the one name callers will have to know. newInstance(int, boolean, ColorListener) takes the flag between the color and the listener, so the listener remains the last argument as it is now. Callers that pass a lambda as the last argument keep reading naturally. No existing call changes meaning.

I thought about deriving the behaviour from the current color instead, for example hiding clear when currentColor is -1. That does not work. -1 is both the missing-argument default and a real packed color int, opaque white. The dialog cannot tell "nothing to clear" apart from a legitimate value. It also does not answer the actual need, which is about whether clearing is allowed, not whether something is currently set. An explicit flag from the caller is the honest signal.

In onCreateDialog the change is small. The boolean is read right after currentColor, and the setPositiveButton block is wrapped in if (clearable). The lambda body stays as it is: it checks for a null listener, calls onCleared, and dismisses. When clearable is false the builder gets no positive button, so there is no path that calls onCleared. Cancel and the nine swatch listeners do not change. The swatch marking works the same either way, because it depends only on currentColor.

Some comments would become false. The file header says the dialog "adds cancel and clear buttons" and that newInstance puts "the current color" in the arguments. The ColorListener javadoc says onCleared "fires from the clear button" as if that button always exists. The comment above the positive button describes the slot as always carrying clear. I rewrite each one to say the clear button exists only when the dialog is clearable, and that the flag travels in the arguments along with the color.

Here are two examples. Suppose a caller passes the resolved rainbow_red color and a listener to the two-argument newInstance. Today the dialog shows a check mark on acb_red plus cancel and clear buttons, and tapping clear calls onCleared. After the change the same call goes through the new overload with clearable true, the Bundle holds both keys, and the dialog looks and behaves exactly as before. Now suppose a caller uses newInstance(redColor, false, listener). acb_red still carries the check mark and cancel is still there, but there is no clear button. The only callbacks that can reach the listener are onPicked with one of the nine resource colors. Back or an outside tap dismiss without calling anything, just as cancel does.

One edge case is a recreated fragment. After a configuration change the arguments come back with ARGUMENT_CLEARABLE still set, so an unclearable dialog stays unclearable even though mColorListener is now null. That is the reason the flag is not kept in a field. Another is a dialog with only a negative button. MaterialAlertDialogBuilder handles that without trouble, and the title and view setup are not affected.

Tests should check that the two-argument factory still produces arguments where getBoolean(ARGUMENT_CLEARABLE) is true and that the resulting dialog has a positive button. The three-argument factory with false should produce a dialog whose positive button is absent, while cancel is present and a swatch click still reports the right color through onPicked. A recreation test should confirm that the flag read back in onCreateDialog matches what was passed in, independent of the listener field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of nine fixed color swatches for picking or clearing a color, and reports the
- * result through ColorListener. newInstance puts the current color in the fragment arguments and
- * the listener in a field. onCreateDialog reads the color back, wires each swatch to report its
- * resource color and close the dialog, and marks the swatch equal to the current color. It also
- * adds cancel and clear buttons, and every way out of the dialog ends in dismiss().
+ * result through ColorListener. newInstance puts the current color and whether clearing is offered
+ * in the fragment arguments and the listener in a field. onCreateDialog reads both back, wires
+ * each swatch to report its resource color and close the dialog, and marks the swatch equal to the
+ * current color. It also adds a cancel button and, unless the caller asked for a dialog without
+ * one, a clear button; every way out of the dialog ends in dismiss().
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -27,8 +28,15 @@
     private static final String ARGUMENT_CURRENT_COLOR = "currentColor";
 
     /**
+     * Argument key for whether the dialog offers the clear button; onCreateDialog reads it back
+     * and treats an absent value as true, the behaviour of the two-argument newInstance.
+     */
+    private static final String ARGUMENT_CLEARABLE = "clearable";
+
+    /**
      * Result callback: onPicked receives the resolved color int of the tapped swatch, and
-     * onCleared fires from the clear button. Cancel calls neither.
+     * onCleared fires from the clear button, which is only present when the dialog is clearable.
+     * Cancel calls neither.
      */
     public interface ColorListener {
         void onPicked(int pickedColor);
@@ -44,8 +52,19 @@
 
 
     public static DateEventsFragment newInstance(int currentColor, ColorListener colorListener) {
+        return newInstance(currentColor, true, colorListener);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller leave out the clear button when a color is
+     * mandatory, so the only ways out are picking a swatch or cancelling. The flag is kept in the
+     * arguments, so a dialog the system recreates keeps it.
+     */
+    public static DateEventsFragment newInstance(int currentColor, boolean clearable,
+                                                 ColorListener colorListener) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_CURRENT_COLOR, currentColor);
+        args.putBoolean(ARGUMENT_CLEARABLE, clearable);
         DateEventsFragment fragment = new DateEventsFragment();
         fragment.setArguments(args);
         fragment.mColorListener = colorListener;
@@ -60,6 +79,7 @@
         final My3Activity activity = (My3Activity) getActivity();
         final Resources res = activity.getResources();
         int currentColor = getArguments().getInt(ARGUMENT_CURRENT_COLOR, -1);
+        boolean clearable = getArguments().getBoolean(ARGUMENT_CLEARABLE, true);
 
         View dialogView = View.inflate(activity, R.layout.dialog_choose_color, null);
         final AppCompatButton acb_red = dialogView.findViewById(R.id.acb_red);
@@ -167,13 +187,16 @@
                 R.string.action_cancel,
                 (paramDialog, paramInt) -> dismiss());
         // The positive slot carries the clear action, which tells the listener to remove the color
-        // rather than choose one.
-        materialAlertDialogBuilder.setPositiveButton(R.string.action_clear, (dialog, which) -> {
-            if (mColorListener != null) {
-                mColorListener.onCleared();
-            }
-            dismiss();
-        });
+        // rather than choose one. It is left out entirely when the caller made the dialog
+        // unclearable, so onCleared can never fire for a color that must stay set.
+        if (clearable) {
+            materialAlertDialogBuilder.setPositiveButton(R.string.action_clear, (dialog, which) -> {
+                if (mColorListener != null) {
+                    mColorListener.onCleared();
+                }
+                dismiss();
+            });
+        }
         return materialAlertDialogBuilder.create();
     }
 }
